When the app is opened from a link, the startup screen can route the user onward before the Firebase dynamic-link lookup has finished. The deep link is then stored only after the next screen has been opened, so that screen can miss it. Routing should happen only once the lookup has ended, whether it succeeds or fails, so that opening a link reliably takes effect.

The last part of onCreate starts FirebaseDynamicLinks.getInstance().getDynamicLink(intent), which is asynchronous, and saves the deep link from the task's listeners. The comment above that call already concedes that these listeners may run after Branch has redirected. handleRedirect goes straight into its try block and picks onboarding or the landing page without asking whether the lookup is over. The link is therefore stored on time only if Firebase happens to answer before Branch. The next screen probably reads the stored link when it opens, so a late save is a link the user tapped for nothing.

I want routing to depend on both answers. The smallest way is to let handleRedirect refuse to route while the lookup is running and remember that it was asked. A completion listener on the same task then marks the lookup as done and performs the remembered redirect. Chaining it after the success and failure listeners matters, because a Task calls its listeners in the order they were added, so the saving has already run by then. A completion listener also covers both outcomes, so a failed lookup still lets the user continue. Starting Branch only after the lookup would also give the right order, but it would make the two waits add up, whereas now they overlap.

Suppose Branch answers after 200 ms and Firebase after 500 ms, with both tokens stored and a network available. Today the landing page opens at 200 ms and the link is saved at 500 ms. With the change, the call at 200 ms only sets isRedirectPending, and at 500 ms the link is saved first and the landing page opens next. If Firebase answers at 100 ms and Branch at 200 ms, the completion listener finds nothing pending, and handleRedirect routes at 200 ms exactly as it does now.

Waiting creates one new hazard: the activity may be finishing or destroyed by the time the lookup ends, for instance after gotoUnSupportedOsVersion or a configuration change. The completion listener therefore checks isFinishing and isDestroyed before it routes. I do not use the overload of addOnCompleteListener that takes an activity, because it drops the listener when the activity stops. The lookup would then never be marked as done, and a user who came back would stay on this screen. If Branch answers twice during the wait, the single flag still leads to only one redirect.

The settings screen opens this activity with a plain intent, and it still ends up being routed, at most a little later when the lookup is the slower of the two. The comment above the lookup and the description of handleRedirect have to change, since both would otherwise describe the old order. A test should pin down both answer orders, a failed lookup that still routes, and an activity that is already finishing when the lookup ends and must not open another screen.

@@ -165,8 +165,8 @@
         } catch (ignored: Exception) {
         }
 
-        // Asynchronous; the listeners below run after onCreate returns, possibly after Branch has
-        // already redirected.
+        // Asynchronous; the listeners below run after onCreate returns. If Branch answers first,
+        // handleRedirect waits for the completion listener at the end of the chain.
         val task = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
 
         // Priority order: the resolved dynamic link, then the raw intent URI, then the intent
@@ -193,6 +193,15 @@
             } else if (!intentData.toString().contains("app.link", ignoreCase = true)) {
                 saveDeepLink(intentData)
             }
+        }.addOnCompleteListener {
+            // Registered last, so the listeners above have already saved the link.
+            isDynamicLinkLookupDone = true
+            // An instance that is finishing or destroyed by now, for example after
+            // gotoUnSupportedOsVersion, must not open another screen.
+            if (isRedirectPending && !isFinishing && !isDestroyed) {
+                isRedirectPending = false
+                handleRedirect()
+            }
         }
     }
 
@@ -221,12 +230,28 @@
     }
 
     /**
-     * An empty refresh or access token sets channel "mma" and opens onboarding. With both tokens
+     * True once the dynamic-link lookup started in onCreate has ended, successfully or not.
+     */
+    private var isDynamicLinkLookupDone = false
+
+    /**
+     * True when a redirect was requested during the lookup and has to follow its completion.
+     */
+    private var isRedirectPending = false
+
+    /**
+     * While the dynamic-link lookup is running, the redirect is only marked as pending. After that,
+     * an empty refresh or access token sets channel "mma" and opens onboarding. With both tokens
      * and a network, the stored channel name is copied into MaxisConfig and the landing page opens
      * without animation. With tokens but no network, the session is cleared instead. Any exception
      * is swallowed and the user stays on this screen.
      */
     private fun handleRedirect() {
+        // The next screen must not open before the deep link is stored.
+        if (!isDynamicLinkLookupDone) {
+            isRedirectPending = true
+            return
+        }
         try {
             if (sph.accountManager.refreshToken == "" || sph.accountManager.accessToken == "") {
                 sph.setChannelName("mma")
